The worm-type list always shows all fourteen weapons, even though only some of them get a Worm bonus from the downloaded weapon data. Someone who only wants to know which weapons gain something from a Worm has to scan every row for a bracketed suffix. The screen should accept an optional "onlyextra" argument that hides the weapons with no Worm extra. Without the argument, the screen must behave exactly as it does today. With it, tapping a row must still open the weapon that row shows, and the list must still scroll to the requested weapon when that weapon is among the visible rows.

Today onActivityCreated builds two parallel arrays with one slot per entry of itemname. newitems holds the label, which is the bare name plus whatever getextra returns. imgid holds the drawable id. Both arrays go to customadapter unchanged, so row p (after the header) is always itemname[p-1]. The click handler depends on this and sends itemname[position-1]. setSelection(selectedIndex+1) depends on it too. getextra returns an empty string when weaptype has no Worm segment or has a "**Worm" marker, so those rows show only the bare name and nothing in the list separates them.

The signal I need already exists. A row has a Worm extra exactly when its label differs from its bare name. I don't want to call getextra a second time or re-read the JSON. I compare newitems[i] with itemname[i] after the existing loop. This works in both cases where the loop leaves the name alone: the obj == null path, and an empty getextra result. I write the comparison as itemname[i].equals(newitems[i]) so that it is null-safe. If getJSONArray throws partway through, newitems[i] stays null. Such a row then counts as having an extra, so the filter keeps it instead of crashing.

Filtering breaks the position-to-name link, so I keep a mapping array, rowIndex. Entry r holds the itemname position of visible row r. I fill it in one pass. Then I copy the matching imgid and newitems entries into arrays of exactly the visible length, and those go to the adapter. newitems keeps its full length so that it means what it means today. I chose the mapping over storing labels and parsing the name back out in the click handler, because labels carry the "  (...)" suffix and stripping it would be fragile.

The option comes in through the same arguments Bundle that already carries "weap". It is read as getBoolean("onlyextra", false), next to weaponName in onCreateView. The default is false, so a caller that builds its bundle for the "weap" key as today gets every row. In that case every i is kept, rowIndex[r] == r, and the adapter receives the same contents and order as now. The click handler sends itemname[rowIndex[position-1]], which equals itemname[position-1] when nothing is hidden.

One edge case is a missing or unparsable weaps.json. Then obj is null, no row can have an extra, and an honest filter would leave only the header. I skip the filter when obj is null, so the user still sees the bare names as today. Another edge case is a requested weapon that is filtered out, or a name not found at all (selectedIndex -1). The selected row then stays -1, and setSelection(0) lands on the header. This matches today's behaviour for an unknown name. If the data gives no weapon a Worm extra, the list shows only the header, and the existing position>0 check already ignores taps on it.

Here is an example. "Ant Farm" has a typeextra of "Fire" and "Blender" has "Worm=x2/Fire". Today the first rows read "Ant Farm" and "Blender  (x2)". Tapping position 2 sends "Blender", and a "weap" of "Blender" gives setSelection(2). With onlyextra true, "Ant Farm" is hidden. rowIndex[0] is 1 and the first row reads "Blender  (x2)". Tapping position 1 sends itemname[1], which is "Blender", not "Ant Farm". The requested "Blender" maps to visible row 0, which gives setSelection(1).

The class comment says the fragment lists fourteen weapons. That stops being strictly true, so I reword it to say "up to fourteen" and mention the argument. I also update the comment above the value assignment so it describes the mapping. Nothing else changes: the JSON reading, getextra, the icon lookup and the intent extras stay as they are.

A test should cover four things. The default argument must give all fourteen rows in today's order with unchanged click targets. With onlyextra true and mixed data, only the rows with suffixes should remain, and each tap should send the matching bare name. A selected weapon that is filtered out should scroll to the header. With no weaps.json, the filter should have no effect.

@@ -1,10 +1,10 @@
 /*
- * Lists fourteen worm-type weapons whose labels and icons come from a weaps.json file in the app's
- * private storage. Each name is looked up by its position in the R.array.weapons resource, and
+ * Lists up to fourteen worm-type weapons whose labels and icons come from a weaps.json file in the
+ * app's private storage. Each name is looked up by its position in the R.array.weapons resource, and
  * that position indexes the JSON arrays "typeextra" and "icon". onCreateView inflates the views
  * and finds the row to scroll to. onActivityCreated loads and parses the file, builds the labels
  * and icon ids, then binds the adapter and click handler. getextra reads the weaptype field, which
- * the loop sets just before each call.
+ * the loop sets just before each call. A true "onlyextra" argument hides weapons with no Worm extra.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -46,6 +46,14 @@
      * The type key looked for inside each weaptype string, for example in "Worm=..." segments.
      */
     String finaltype="Worm";
+    /**
+     * When true (argument "onlyextra"), rows that get no extra for finaltype are hidden.
+     */
+    boolean onlyExtra;
+    /**
+     * Maps each shown row (without the header) to its position in itemname.
+     */
+    int[] rowIndex;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -59,6 +67,7 @@
         textView.setText(R.string.wormt_help);
         weaponName =  this.getArguments().getString("weap", itemname[0]);
         selectedIndex = Arrays.asList(itemname).indexOf(weaponName);
+        onlyExtra = this.getArguments().getBoolean("onlyextra", false);
         return rootView;
     }
 
@@ -101,9 +110,30 @@
                 e.printStackTrace();
             }
         }
-        customadapter adapter = new customadapter(getActivity(), imgid, newitems);
+        rowIndex = new int[itemname.length];
+        int shown = 0;
+        for (int i=0; i<itemname.length; i++){
+            // A row has an extra when its label differs from the bare name. Without JSON no row can
+            // have one, so the filter is skipped rather than leaving an empty list.
+            if (!onlyExtra || obj == null || !itemname[i].equals(newitems[i])) {
+                rowIndex[shown] = i;
+                shown++;
+            }
+        }
+        Integer[] shownImg = new Integer[shown];
+        String[] shownItems = new String[shown];
+        // Stays -1 when the requested weapon is hidden or unknown, so the header is selected.
+        int shownSelected = -1;
+        for (int r=0; r<shown; r++){
+            shownImg[r] = imgid[rowIndex[r]];
+            shownItems[r] = newitems[rowIndex[r]];
+            if (rowIndex[r] == selectedIndex) {
+                shownSelected = r;
+            }
+        }
+        customadapter adapter = new customadapter(getActivity(), shownImg, shownItems);
         list.setAdapter(adapter);
-        list.setSelection(selectedIndex+1);
+        list.setSelection(shownSelected+1);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -112,8 +142,9 @@
                     Intent i = new Intent("com.fenmerio.com.pttips.release");
                     Bundle extras1 = new Bundle(); Bundle extras2 = new Bundle();
                     extras1.putInt("index",2);
-                    // Sends the bare itemname entry, not the label with its extra suffix.
-                    value = itemname[position-1];
+                    // Sends the bare itemname entry behind the tapped row, not the label with its
+                    // extra suffix. rowIndex accounts for rows hidden by onlyExtra.
+                    value = itemname[rowIndex[position-1]];
                     extras2.putString("value",value);
                     i.putExtras(extras1); i.putExtras(extras2);
                     startActivity(i);
